The PDF and card shortcuts on the print tab wait on a permission answer and an interstitial before they open anything. Nothing stops a second tap in the meantime. A quick double tap on the PDF shortcut, or picking a card type twice, can stack two pickers or two card screens. The screen can also open when the ad finishes after the user has left the tab. Each tap should open at most one screen. A late callback should open nothing once the tab is gone. A refused permission must leave the shortcut usable again.

Two of the five shortcuts in `onClickCallback` are asynchronous. The PDF case, `con_02`, calls `PermissionUtils.request` and waits for the answer. Only after `allPermissionOk` does it call `AdManager.getInstance().showInterstitial`, and the real work, `skipAct(PdfSelectActivity.class)`, happens inside `onFinish`. The card case, `con_05`, shows the `ListPopup`. In `baseOnClick` it starts an interstitial, and only in that interstitial's `onFinish` does it cast the captured `o` to `OptionEntity` and call `skipAct` for `BankCardActivity` or `IdCardActivity`. The other three shortcuts open their screens at once and have no such gap.

Those gaps are the weakness. Nothing in the fragment records that a launch is already under way. Suppose the user taps the PDF tile twice in quick succession, which is common when the first tap gives no visible feedback while the permission check runs. Today that produces two `PermissionUtils.request` calls and then two `showInterstitial` calls, each with its own callback. `skipAct(PdfSelectActivity.class)` then runs twice, so the user lands on a picker with a second copy of the same picker under it. The card path has the same shape. Once an option is chosen in the popup, a second choice before the first interstitial finishes queues a second `onFinish`, and both open their card screen.

The second weakness is timing. `onFinish` can run long after the click, because an interstitial is shown in between. By then the user may have switched tabs, or the hosting activity may be finishing. The callback still calls `skipAct` unconditionally from a fragment that may no longer be attached. That is at best a screen popping up from nowhere, and more likely a failure inside `skipAct`, which probably starts an activity from the fragment's context. The permission answer can also arrive late, and the PDF path then goes on to call `showInterstitial(getActivity(), ...)` without knowing whether `getActivity()` is still meaningful.

I want one small piece of state in the fragment: a `launchPending` flag. It is true from the moment an ad-gated launch starts until that launch either opens its screen or gives up. Two private helpers go with it. `beginLaunch` returns false if a launch is already pending and otherwise sets the flag. `endLaunch` clears the flag and reports whether the fragment is still attached, using `isAdded()` and `getActivity() != null`. Every exit from a launch goes through `endLaunch`, so the flag cannot be left set by one branch and forgotten.

Other designs came to mind. One is to disable the `con_02` and `con_05` views while a launch runs. That touches the binding and its layout, needs matching re-enable calls on every exit, and still does nothing about a late callback on a detached fragment. Another is a time-based debounce on clicks. A fixed window says nothing about how long the permission dialog or the interstitial actually takes, so it either blocks real taps or lets the double launch through. A flag tied to the flow's own start and end follows the real lifetime of each launch.

Where the flag is set matters for the card path. If it were set when `pop.show` is called, closing the popup without choosing would leave the flag set forever. `pop.show` is passed no dismiss callback, so there is nothing to clear it on. So for `con_05` the flag is taken in `baseOnClick`, once an option is actually chosen. Opening the popup twice stays harmless, as it is today. For `con_02` the flag is taken before `PermissionUtils.request`, because the permission request is already the start of the launch.

Every exit has to clear the flag. On the PDF path there are three. The first is a refused permission: today that branch silently does nothing, and it now calls `endLaunch` so the next tap works. The second is the tab having gone away before the permission answer arrives: the interstitial is no longer worth showing, so `endLaunch` is called and nothing else. The third is `onFinish`: `endLaunch` is called first and `skipAct(PdfSelectActivity.class)` only runs if it returns true. On the card path the only exit is `onFinish`. There `endLaunch` is called before the cast and the screen is opened only when it reports the tab still attached. I restructure the PDF `onResult` into an early return so that both failure conditions share one release point instead of nesting an `else` around the ad call.

I do rely on `AdManager` always calling `onFinish`, whether or not an ad is actually shown. If it did not, the flag would stay set and both shortcuts would ignore further taps. The existing code already makes this assumption: without `onFinish` the picker and the card screens never open at all. So the new flag adds no new dependency on the ad library's behaviour. It only makes a broken callback more visible, and that is worth keeping in mind if the ad integration ever changes.

Some things deliberately stay as they are. `con_01`, `con_03` and `con_04` still call `skipAct` directly with no flag, because they have no gap in which a second tap could slip in. The bundle still carries the raw key under `"type"`. The `TYPE_BANK` and `TYPE_LICENSE` check still routes to `BankCardActivity` and the rest to `IdCardActivity`. The cast of `o` is untouched, since `list` is the only data handed to the popup. The permissions requested, the order of permission check then ad then screen, and the `onPageShow` call in `onResume` are all unchanged. `MainActivity` only creates the tab through `newInstance()`, which stays as it is, so nothing outside the fragment notices the new state.

Two concrete cases show the difference. Case one is a double tap on `con_02` with permissions granted. Today the sequence is request, request, interstitial, interstitial, and `PdfSelectActivity` opens twice. With the flag, the first tap sets `launchPending` to true and the second tap finds it true and breaks out of the switch. One request, one interstitial and one picker follow, and `onFinish` clears the flag. Case two is a refused permission on the first tap and a second tap afterwards. Today the second tap simply asks again. With the flag it also asks again, because the refused branch cleared `launchPending` to false. That refused path is exactly where a careless guard would lock the shortcut, so it needs the explicit release.

A less visible case is the card path when the user leaves the tab while the interstitial is up. Today `onFinish` casts `o`, builds a bundle with, say, `"license"` and calls `skipAct(BankCardActivity.class, bundle)` from a fragment that is no longer added. With the change, `endLaunch` clears the flag, sees `isAdded()` false and returns false, so the callback returns before building the bundle. When the user comes back, the flag is already clear and the shortcut works.

The class comment at the top describes both ad-gated paths, so I extend it with a sentence saying that only one such launch runs at a time and none opens a screen once the tab is gone. The PDF comment about refused permissions gets the matching note that the shortcut is then released. The comment before the card interstitial stays true as written: the chosen option is still read only after the ad finishes.

For tests, the print flow test already reaches this tab, and a test there should pin down a few things. Two clicks on `con_02` before the permission callback fires must produce exactly one `PdfSelectActivity` start. A refused permission followed by a second click must issue a second permission request. Completing the card interstitial after the fragment is detached must start neither card activity. A normal single choice of each of the four options must still reach the same activity with the same `"type"` key as today.

@@ -3,7 +3,8 @@
  * pages and cards. The PDF path needs storage permissions and then an interstitial before it opens
  * the picker. The card path shows a popup of four card types. After an interstitial it opens the
  * bank-card or ID-card screen with the chosen type. The popup and its options are built once in
- * initView and reused on every click.
+ * initView and reused on every click. Only one of these two ad-gated launches runs at a time, and
+ * none opens a screen once the tab is gone.
  */
 package com.valrotia.almighty.ui.mime.main.fra;
 
@@ -43,6 +44,12 @@
      * Options in popup order; each pairs a type key with the label shown for it.
      */
     private List<OptionEntity> list;
+    /**
+     * True from the moment the PDF shortcut starts its permission request, or a card option is
+     * chosen, until that flow either opens its screen or gives up. While it is set, further PDF
+     * taps and card choices are ignored, so one tap opens at most one screen.
+     */
+    private boolean launchPending;
 
     public static ThreeMainFragment newInstance() {
 
@@ -78,20 +85,29 @@
                 skipAct(PrintRecordActivity.class);
                 break;
             case R.id.con_02://pdf
+                // A tap while an earlier PDF or card launch is still waiting on its permission
+                // request or ad is ignored, so the picker opens once.
+                if (!beginLaunch()) {
+                    break;
+                }
                 PermissionUtils.request(this, new PermissionUtils.Callback() {
                     @Override
                     public void onResult(boolean allPermissionOk) {
-                        // If any permission is refused, both the ad and the PDF picker are
-                        // skipped.
-                        if (allPermissionOk) {
-                            AdManager.getInstance().showInterstitial(getActivity(),new AdManager.AdCallback() {
-                                @Override
-                                public void onFinish() {
+                        // If any permission is refused, or the tab is gone by the time the answer
+                        // comes, both the ad and the PDF picker are skipped and the shortcut is
+                        // released for the next tap.
+                        if (!allPermissionOk || !isAdded()) {
+                            endLaunch();
+                            return;
+                        }
+                        AdManager.getInstance().showInterstitial(getActivity(),new AdManager.AdCallback() {
+                            @Override
+                            public void onFinish() {
+                                if (endLaunch()) {
                                     skipAct(PdfSelectActivity.class);
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -110,11 +126,22 @@
                 pop.show(view, list, null, new BaseClickListener() {
                     @Override
                     public void baseOnClick(View v, int i, Object o) {
+                        // Only a chosen option starts a launch, so closing the popup without a
+                        // choice leaves the shortcut free. A choice made while an earlier launch
+                        // is still running is ignored.
+                        if (!beginLaunch()) {
+                            return;
+                        }
                         // The chosen option is read only after the ad finishes, through the
                         // captured o.
                         AdManager.getInstance().showInterstitial(getActivity(),new AdManager.AdCallback() {
                             @Override
                             public void onFinish() {
+                                // Once the tab is gone there is nothing to open the card screen
+                                // from, so the choice is dropped.
+                                if (!endLaunch()) {
+                                    return;
+                                }
                                 OptionEntity option = (OptionEntity) o;
                                 Bundle bundle = new Bundle();
                                 // The bundle carries the raw key, for example "license", not the
@@ -134,6 +161,29 @@
         }
     }
 
+    /**
+     * Marks an ad-gated launch as started.
+     *
+     * @return false if another launch is still under way, in which case the tap is ignored
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the current ad-gated launch as over, whether or not it goes on to open a screen.
+     *
+     * @return true only if the tab is still attached, so a screen may be opened from it
+     */
+    private boolean endLaunch() {
+        launchPending = false;
+        return isAdded() && getActivity() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
